On the earnings-record screen, pull-to-refresh reloads only the list. The total in the title keeps whatever value it had when the screen opened, so after a new earning the rows and the total can disagree until the screen is reopened.

The loading dialog is also shared by the two startup requests, and whichever answers first dismisses it. That leaves the slower request running with no indicator.

Pull-to-refresh should reload both the total and the list. The loading dialog and the refresh indicator should stay up until every running request has answered, whether it succeeded or failed.

The activity opens by calling GetUserInfo and GetList back to back. GetUserInfo posts to API_USERINFO and writes "总收益" plus the gold value into tvRightTitle. GetList posts to API_GOLDLIST with memberid and builds a new CashEarningsListAp from the returned rows. Each method calls mLoading.show() at its start and mLoading.dismiss() in both its Success and its error callback. Only GetList calls finishRefresh on the refresh layout. onRefresh calls GetList alone, and its own comment says the title keeps the value from the first GetUserInfo call.

This gives two problems, and both come from the fact that neither request knows about the other. The first is the total. The total and the list describe the same earnings, so when a user pulls to refresh because a new earning is expected, the rows can gain an entry while the title still shows the old sum. Reopening the screen is the only way to bring them back in line.

The second is the dialog. Both requests show the same mLoading and both dismiss it, so the first callback to arrive hides it. Suppose the user-info response comes back first and the list is slower. The dialog disappears and the screen shows an empty list with no sign that anything is still loading. Calling show twice on an already visible dialog does nothing, so the dialog does not count how many callers want it shown. The dismiss from the fast request wins.

For the total, the fix is simple: onRefresh should start both requests, the same as init does. I want one place that starts the pair, a small loadAll method that both init and onRefresh call. The comment about callback order can then live on that method instead of in init, and the stale javadoc on onRefresh gets rewritten to say that both the total and the list are reloaded.

For the dialog, I considered chaining the requests, so that GetList starts from GetUserInfo's callbacks. That would make the order fixed, but it would also make the list wait for the total for no reason. It also duplicates the start of GetList into two callbacks of another method. The requests are independent, so I keep them running in parallel and only coordinate when the indicators are released.

To coordinate them I add an int field, mPendingRequests. A beginRequest method shows mLoading only when the count is zero and then increments it. An endRequest method decrements it and, when it reaches zero, dismisses mLoading and calls finishRefresh. Every show and dismiss in the two request methods is replaced by these calls, in both Success and error. The rule "whether it succeeds or fails" therefore still holds for each request, and now also holds for the pair.

Moving finishRefresh into endRequest is deliberate. GetUserInfo now also runs on refresh, so the pull indicator should not stop while the total is still being fetched. The two existing finishRefresh calls in GetList go away, and the comment explaining them is rewritten to describe endRequest instead. On the first load finishRefresh is also called when no pull is in progress, but GetList already does that today, so nothing new happens there.

The counter is a plain int, not an atomic. The callbacks already touch views such as tvRightTitle and the RecyclerView, so they are probably delivered on the main thread, and so are init and the refresh listener. All increments and decrements therefore happen on one thread. In endRequest I only decrement while the count is above zero, so a stray extra callback cannot push it negative and leave the dialog unable to close later.

I keep endRequest as the first statement of each Success callback, where mLoading.dismiss() stands today. In GetUserInfo the gold is read through getData().getRows().getGold() with no checks. If that chain ever throws, the count has already been lowered and the dialog is not left stuck. This keeps the present order, and null handling of that response is not part of this task.

Two examples, first on opening the screen. Suppose the user-info callback arrives first and the list callback arrives later. Today the dialog is dismissed at the first callback while the list is still empty and loading. With the counter, beginRequest runs twice, taking the count from 0 to 1 (showing the dialog) and then to 2. The first callback lowers it to 1 and the dialog stays. The second lowers it to 0, and only then are the dialog and the indicator released.

Second, a refresh after a new earning has been recorded, with the title showing "总收益100". Today only the list reruns. The new row appears, but the title still says "总收益100". With the change, both requests run, the title is rewritten from the fresh gold value, and the indicator stops only after both have answered. If the user-info request fails, its error callback still calls endRequest and shows the toast, and the title keeps its previous text because only Success writes it.

Edge cases worth testing include both requests failing, which should give two toasts with the dialog closed once at the end. A refresh started while an earlier pair is still pending should take the count up to four and release only when all four have answered. The tests should also check that the dialog is still showing after exactly one of the two callbacks has run, and that a refresh triggers an API_USERINFO post as well as an API_GOLDLIST post. The class header comment also has to change, since it states that refresh reruns only the list and that each request dismisses the dialog on its own.

@@ -2,8 +2,10 @@
  * Builds the earnings-record screen. init sets up the title bar, pull-to-refresh and a vertical
  * list, then sends two separate POST requests keyed by the member id kept in BaseApp.mMKV. One
  * request puts the gold total into the right-hand title, and the other fills the list. A
- * pull-to-refresh reruns only the list request. Each request shows the shared mLoading dialog and
- * dismisses it in both its success and its error callback.
+ * pull-to-refresh reruns both requests, so the total and the list are reloaded together. The
+ * shared mLoading dialog and the refresh indicator are tied to a count of requests in flight:
+ * the dialog shows when the first request starts, and both the dialog and the indicator are
+ * only released once every running request has answered, whether it succeeded or failed.
  */
 package com.rensavo.activity;
 
@@ -29,6 +31,10 @@
 
     private CashEarningsListAp mCashEarningsListAp;
 
+    // Number of requests whose Success or error callback has not run yet. The loading dialog
+    // and the refresh indicator are released only when it drops back to zero.
+    private int mPendingRequests;
+
     @Override
     public void init() {
         binding.appMyTitle.tvTitle.setText("收益记录") ;
@@ -40,18 +46,49 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mActivity,R.drawable.divide_tm));
         binding.cashEarningsListRc.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.cashEarningsListRc.addItemDecoration(itemDecoration);
-        // The two requests start back to back and neither waits for the other, so their callbacks
-        // may run in either order.
+        loadAll();
+    }
+
+    /**
+     * Reloads both the total in the title and the list on a pull-to-refresh, so a new earning
+     * shows up in the total as well as in the rows. The indicator stops once both have answered.
+     */
+    private void onRefresh(RefreshLayout refreshlayout) {
+        loadAll();
+    }
+
+    /**
+     * Starts the total and the list requests back to back. Neither waits for the other, so their
+     * callbacks may run in either order; the pending count keeps the dialog and the indicator up
+     * until the slower one answers.
+     */
+    private void loadAll() {
         GetUserInfo();
         GetList();
     }
 
     /**
-     * Reloads only the list on a pull-to-refresh. The total in the title keeps the value from the
-     * first GetUserInfo call.
+     * Counts one more request in flight and shows the loading dialog when it is the first.
      */
-    private void onRefresh(RefreshLayout refreshlayout) {
-        GetList();
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mLoading.show();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered. When none is left the loading dialog is dismissed and the
+     * pull-to-refresh indicator is stopped, so neither goes away while another request runs.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoading.dismiss();
+            binding.cashEarningsListRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -61,14 +98,14 @@
 
 
     private void GetUserInfo() {
-     mLoading.show();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         // Uses the id that LoginAct stores under "id" after a successful login.
         map.put("id", BaseApp.mMKV.decodeString("id"));
         mBaseAllPresenter.HttpPost(API.API_USERINFO,UserInfoM.class,map,new DataCallback() {
             @Override
             public void Success(Object Model) {
-                mLoading.dismiss();
+                endRequest();
                 UserInfoM userInfoM= (UserInfoM) Model;
                 // Reads getData().getRows().getGold() with no null checks, so the response must
                 // carry all three levels.
@@ -78,24 +115,24 @@
 
             @Override
             public void error(String error) {
-                mLoading.dismiss();
+                endRequest();
                 showToast(error);
             }
         });
     }
 
     private void GetList() {
-        mLoading.show();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("memberid", BaseApp.mMKV.decodeString("id"));
         mBaseAllPresenter.
                 HttpPost(API.API_GOLDLIST, EarningListModel.class, map, new DataCallback() {
                     @Override
                     public void Success(Object Model) {
-                        mLoading.dismiss();
-                        // finishRefresh runs in both callbacks, so the refresh indicator stops
-                        // whether the request succeeds or fails.
-                        binding.cashEarningsListRefresh.finishRefresh();
+                        // endRequest runs in both callbacks, so this request is counted as
+                        // answered whether it succeeds or fails, and the dialog and the refresh
+                        // indicator are released once the total has answered too.
+                        endRequest();
                         EarningListModel listModel= (EarningListModel) Model;
                         // Builds a fresh adapter from the new rows on every response instead of
                         // updating the old one, so each refresh replaces the whole list.
@@ -105,8 +142,7 @@
 
                     @Override
                     public void error(String error) {
-                     mLoading.dismiss();
-                        binding.cashEarningsListRefresh.finishRefresh();
+                        endRequest();
                         showToast(error);
                     }
 
